Font loader results can currently reach a FontRetrievalCallback only through a TextAppearance. That appearance has its typeface replaced and is marked as loaded along the way. Code that simply wants a loaded font in a particular text style has to supply an appearance it does not need, and accept that it changes.

Please let FontLoadCallbackAdapter be constructed from a FontRetrievalCallback and an int text style. It should report the loaded font in that style, or the failure reason, and touch no appearance. Both existing ways of constructing it must behave as they do now, and the comments, including those on the public mode field, should cover the new case.

The adapter serves two receivers today, and the constructor decides which. With a TextAppearance and a FontRetrievalCallback it runs in mode 0; with a continuation and a font style it runs in mode 1. The only route to a FontRetrievalCallback is therefore mode 0, and that route writes to the appearance. On success it stores a styled typeface in textAppearance.typeface and sets fontLoaded before it calls onFontRetrieved. On failure it sets fontLoaded and then calls onFontRetrievalFailed. A caller with no interest in an appearance still has to hand one over and gets those writes as a side effect.

The cause is that mode 0 does two jobs at once: it updates the appearance and it informs the callback. The style also comes from the appearance, through textAppearance.textStyle, so a caller cannot ask for a different style without going through that object. What I need is the second job alone, with the style supplied directly. TextAppearance itself builds the adapter with itself and a callback, and that use depends on the writes, so mode 0 has to stay exactly as it is.

I considered letting mode 0 accept a null appearance, but then the style has nowhere to come from, and both branches would need a check that hides which behaviour is in force. Splitting the class into one adapter per receiver would be cleaner in the abstract, but mode, target and callback are public and other code may read them. A third mode fits the design already here: one more constructor, one more case in each result method, and the same target and callback fields. The style goes into target as a boxed Integer, since target is declared as Object and already means something different in each mode.

The new case has to be present in both switches. Default is what serves the continuation today, so an adapter with mode 2 and no case of its own would fall into that branch and fail on a cast of the FontRetrievalCallback to a continuation. Leaving default in place for mode 1 means that path does not move at all. Overload resolution is also safe: the new constructor takes a callback and an int, while the existing ones take two object types in each position, so the call that passes an appearance and a callback still binds to the same constructor.

Take a loaded typeface and a caller that wants bold, which is Typeface.BOLD, or 1. Under the present lines the caller must pass an appearance. If that appearance has textStyle 0, the callback receives the typeface in style 0, and the appearance now holds it with fontLoaded true. Under the new lines the caller passes its callback and 1, the callback receives the result of Typeface.create(typeface, 1) with the second flag false, and no appearance is involved. For a failure with reason 3, mode 0 sets fontLoaded and forwards 3; the new mode only forwards 3, because there is nothing to mark as settled.

I keep the second argument of onFontRetrieved false, matching what mode 0 passes for a typeface that comes from the loader. The style is not range checked: mode 0 hands textStyle straight to Typeface.create, and the new mode should treat its value the same way. The class comment and the comment on mode both speak of two possibilities, so they become false and need correcting. Because target now has three meanings, it deserves a comment of its own.

A test should pin down that the new constructor yields mode 2, that success delivers a typeface created with the given style and the flag false, and that failure delivers the reason unchanged. It should also repeat the mode 0 checks, namely that typeface and fontLoaded are set before the callback runs, and confirm that mode 1 still resumes the continuation with the typeface. Since Typeface.create belongs to the platform, these probably need an Android-aware test environment.

@@ -1,18 +1,23 @@
 /*
- * Adapts font loader results to one of two receivers, chosen by which constructor was used. Built
- * from a TextAppearance and a FontRetrievalCallback, it uses mode 0, updating the appearance and
- * forwarding the result. Built from a continuation and a font style, it uses mode 1, resuming or
- * failing the continuation.
+ * Adapts font loader results to one of three receivers, chosen by which constructor was used.
+ * Built from a TextAppearance and a FontRetrievalCallback, it uses mode 0, updating the appearance
+ * and forwarding the result. Built from a continuation and a font style, it uses mode 1, resuming
+ * or failing the continuation. Built from a FontRetrievalCallback and a text style, it uses mode 2,
+ * forwarding the result in that style without involving any appearance.
  */
 package app.textappearance;
 
 public final class FontLoadCallbackAdapter extends fontload.FontLoadCallback {
     public final Object callback;
     /**
-     * Holds 0 or 1, set only by the constructor used, and decides how target and callback are
+     * Holds 0, 1 or 2, set only by the constructor used, and decides how target and callback are
      * cast.
      */
     public final int mode;
+    /**
+     * Holds the TextAppearance in mode 0, the FontFamilyStyle in mode 1 and the text style, as an
+     * Integer, in mode 2.
+     */
     public final Object target;
 
     public FontLoadCallbackAdapter(app.textappearance.TextAppearance textAppearance, fontcallback.FontRetrievalCallback fontRetrievalCallback) {
@@ -30,6 +35,10 @@
                 int i2 = i;
                 ((app.textappearance.TextAppearance) this.target).fontLoaded = true;
                 ((fontcallback.FontRetrievalCallback) this.callback).onFontRetrievalFailed(i2);
+                return;
+            case 2:
+                // There is no appearance to mark as settled, so only the reason is passed on.
+                ((fontcallback.FontRetrievalCallback) this.callback).onFontRetrievalFailed(i);
                 return;
             default:
                 int i3 = i;
@@ -50,10 +59,26 @@
                 textAppearance.fontLoaded = true;
                 ((fontcallback.FontRetrievalCallback) this.callback).onFontRetrieved(textAppearance.typeface, false);
                 return;
+            case 2:
+                // Applies the requested style as mode 0 does, but stores the typeface nowhere.
+                int textStyle = ((java.lang.Integer) this.target).intValue();
+                android.graphics.Typeface styledTypeface = android.graphics.Typeface.create(typeface, textStyle);
+                ((fontcallback.FontRetrievalCallback) this.callback).onFontRetrieved(styledTypeface, false);
+                return;
             default:
                 ((coroutine.ResumableContinuation) this.callback).resumeWith(kotlin.Result.constructor_impl(typeface));
                 return;
         }
+    }
+
+    /**
+     * Reports the loaded font to the callback in the given text style, one of the Typeface style
+     * constants, for callers that have no TextAppearance to update.
+     */
+    public FontLoadCallbackAdapter(fontcallback.FontRetrievalCallback fontRetrievalCallback, int textStyle) {
+        this.mode = 2;
+        this.callback = fontRetrievalCallback;
+        this.target = java.lang.Integer.valueOf(textStyle);
     }
 
     public FontLoadCallbackAdapter(coroutine.ResumableContinuation resumableContinuation, font.FontFamilyStyle fontFamilyStyle) {
